Ending a package or a whole install run through the log stream is left to each caller. A failed package needs two separate calls, because the failure itself carries no package key. The app progress status has a success half and a failure half, and the caller must pick the right one. The final notification may throw, and in a plain sequence of calls that leaves the stream unclosed. The stream should offer one way to report how a package ended and one way to end a run, with logging on or off. Existing calls must keep working as they do.

The stream offers the end of an install only as loose pieces. pushFailure takes an ADLMToolException and nothing else, so it cannot say which package broke. Marking the package is a separate call, logFailureStatusInGrid, which takes the key. In the same way, logAppProgressStatusOnSuccess and logAppProgressStatusOnFailure take the same set of app ids and differ only in what the caller believes about the run. Nothing in these declarations ties a choice to the outcome the stream has recorded.

The third loose piece is the ending itself. sendFinalNotification is declared with throws Exception, and close is declared with throws ADLMDBNotifierException. A caller that writes one after the other never reaches close when the notification fails. A caller that puts close in a finally block reaches it, but then a failing close replaces the notification error, which is the one that explains what went wrong. Each caller has to get this right alone. I know that the console engine sends the final notification and the logger implementation closes the stream, so these steps already sit in different classes.

I want the sequence to live in the abstract class, as final methods built only on the operations it already declares. Adding abstract methods would force both variants to change, and each would need its own copy of the same decision. Putting the logic in the enabled variant alone would leave the disabled one without it. With final methods on the base, the enabled and the disabled stream follow the same order, and each still decides what an individual call does.

For a single package I add pushOutcome, which takes the key and a failure that may be null. Null means success and leads to pushSuccess. Otherwise it calls pushFailure and then logFailureStatusInGrid. The order matters: if marking the grid throws an unchecked exception, the failure has already been handed over. Take the key "pkgA" and an exception ex. Today pushFailure(ex) on its own passes no trace of "pkgA", and the caller must remember logFailureStatusInGrid("pkgA"). With the new method, pushOutcome("pkgA", ex) makes both calls, and pushOutcome("pkgA", null) makes only the pushSuccess call. I still have to check that the enabled variant's pushFailure does not already mark the grid by some other route, since then the mark would be written twice.

For the app status I add logAppProgressStatusByOutcome. It asks getADLMToolException and calls the success half when the answer is null, the failure half otherwise. The alternative would be getLoggingEngineStatus, but that means relying on particular status values and on when they are set, whereas a recorded exception is the direct evidence of failure. This rests on getADLMToolException returning null as long as nothing has failed. That is probably so in both variants, but it has to be confirmed before callers move over. The set of ids goes through untouched, so an empty or null set is treated exactly as the chosen half treats it today.

For the run I add concludeRun. It logs the app status by outcome, sends the final notification and then closes. If either of the first two steps throws an Exception, the stream is closed first and the same exception is rethrown. The helper closeAfter does that closing and attaches any close error to the earlier one as suppressed. It skips the attachment when both are the same object, because addSuppressed rejects an exception that is asked to suppress itself. On the normal path close is called directly, so its ADLMDBNotifierException reaches the caller as it does from a plain call.

Suppose the run covers app ids 11 and 12, sendFinalNotification throws A, and close would throw B. Written today as two calls in a row, the caller gets A and close never runs; with a finally block it gets B and A is lost. Through concludeRun the caller gets A, with B among its suppressed exceptions, and close has been called once. I catch Exception and not Throwable on purpose: after an Error I would not start further notifier work.

Some things stay outside. failureFinalNotify needs the apps map, a file path and mail values, which concludeRun does not have, so a caller that wants that message still sends it. The schedule notifications also stay separate, as nothing here says they belong to every run. All existing declarations keep their signatures, so the present calls to pushSuccess, close and the two status halves compile and behave as before; moving those callers over is a later step.

Tests can use a small subclass in the same package that records calls. They should pin the call order for a null and a non-null failure, the choice of status half, and a single close on every path. They should also cover a failing notification combined with a failing close, including the case where both throw the same object, and a close that fails alone.

@@ -3,6 +3,9 @@
  * them. getStream picks the variant once, from the loggingEnabled flag. Both variants hold the
  * same engine reference. getInitiatedTime is final and reads that engine even when logging is
  * disabled.
+ *
+ * pushOutcome ends one package and concludeRun ends the whole run. Both are final and built only
+ * on the abstract calls, so the two variants go through the same steps in the same order.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -44,13 +47,57 @@
 
 	abstract void pushFailure(ADLMToolException exception);
 
+	/**
+	 * Reports how one package ended. A null failure counts as success. Otherwise the failure is
+	 * pushed before the package is marked in the grid, so that trouble while marking cannot
+	 * lose it.
+	 */
+	final void pushOutcome(String pkgkey, ADLMToolException failure){
+		if(failure == null){
+			pushSuccess(pkgkey);
+			return;
+		}
+		pushFailure(failure);
+		logFailureStatusInGrid(pkgkey);
+	}
+
 	abstract void mapPackageInGrid(String pkgKey, Long pkgID);
 
 	abstract void close() throws ADLMDBNotifierException;
 
+	/**
+	 * Closes the stream while an earlier exception is on its way to the caller. A failing close
+	 * is attached to that exception instead of replacing it.
+	 */
+	private void closeAfter(Exception earlier){
+		try{
+			close();
+		} catch(Exception closeFailure){
+			if(closeFailure != earlier){
+				earlier.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	abstract void sendInitialNotification(boolean clearOldZFSEntries)  throws DataAccessException;
 
 	abstract void sendFinalNotification() throws Exception;
+
+	/**
+	 * Ends the run: logs the app progress status that fits the outcome, sends the final
+	 * notification and closes the stream. The stream is closed even when one of the first two
+	 * steps throws an exception, and that exception is the one the caller gets.
+	 */
+	final void concludeRun(Set<Long> appIdsWithSchedule) throws Exception{
+		try{
+			logAppProgressStatusByOutcome(appIdsWithSchedule);
+			sendFinalNotification();
+		} catch(Exception e){
+			closeAfter(e);
+			throw e;
+		}
+		close();
+	}
 
 	abstract void sendScheduleNotification() throws Exception;
 
@@ -70,6 +117,18 @@
 
 	abstract void logAppProgressStatusOnFailure(Set<Long> appIdsWithSchedule);
 
+	/**
+	 * Picks between the two calls above. The run counts as failed once getADLMToolException
+	 * returns an exception.
+	 */
+	final void logAppProgressStatusByOutcome(Set<Long> appIdsWithSchedule){
+		if(getADLMToolException() == null){
+			logAppProgressStatusOnSuccess(appIdsWithSchedule);
+		} else{
+			logAppProgressStatusOnFailure(appIdsWithSchedule);
+		}
+	}
+
 	abstract void failureFinalNotify(Map<Long, Map<String, Object>> appsMap, String filePath, Long id, boolean isSpecificBlock, HashMap<String, Object> mailValues);
 
 	abstract void clearFilesFromFS();
